The row helpers shared by the teacher and organisation tests can only find a row by text or tap the row as a whole. Tests that need a control inside a row, such as the follow toggle or a details label, have to dig it out by id and click it themselves. There is also no way to wait until a row showing some text appears, or to check that a text shows up in exactly one row. When a row lookup fails, the message doesn't say what the list actually showed. Tests should be able to tap a labelled control inside a row, wait for a row, count the rows showing a text, and get failure messages that list the rows.

The helpers in this class work on a `RecyclerView` one row at a time. `row(list, position)` scrolls to a position, runs a frame and asserts a view holder exists. `rowWith` walks the rows and returns the first whose `texts` contain the given string. `tapRow` calls `performClick` on that whole item view. This is enough for lists where the row itself is the only target, such as opening a lecture from the organisation page. It is not enough for rows that carry several controls.

The teacher team rows are a clear case. One row reads like "王老师", "数学", "已关注", "详情". Following or unfollowing is a tap on one part of the row, not on the row. Today the test that covers this has to call `rowWith(list, name).findViewById(R.id.attention_tv)` and click the result itself. That ties the test to a layout id rather than to what the user sees. It also skips any check that the view found is visible or reacts to a click at all. A helper that takes the row's text and the label of the control matches how the screen is used: in the row of 王老师, tap 关注.

When `rowWith` fails, the message is only "no row shows " plus the text. When a test fails there, the first thing anyone needs is what the rows showed instead: a different label, a stale state, an empty list. `rows(list)` already produces exactly that picture as a list of text lists. Appending it to the message costs nothing when the lookup succeeds. It only runs on the failure path. The message keeps its current start, so it stays recognisable.

Row states change asynchronously after server calls. A follow toggle flips from "关注" to "已关注" once the request returns, and a new page appears after `scrollToEnd`. `waitForRows` covers only the count. It cannot express "wait until some row shows 已关注", which is often the real condition. I want a matching wait built on the same `waitFor` and `Callable<Boolean>` pattern `waitForRows` uses. Its condition cannot be `rowWith`, because that throws. Catching `AssertionError` inside a polling loop would be clumsy, and it would hide real failures such as a holder that never shows up.

That points to splitting the search out of `rowWith`. A private `findRow` keeps the current loop but returns null when nothing matches. `rowWith` becomes a thin asserting wrapper around it, and `waitForRowWith` polls `findRow(list, text) != null`. For every caller that gets a row today, `rowWith` still returns the same first matching row, scrolled into view. `tapRow` and the existing uses through `findViewById` behave exactly as before. Only the failure text grows.

Inside a row, the control has to be found by its label. I walk the row's view tree depth first and return the first `TextView` whose text equals the label exactly. I skip any subtree whose visibility is not `VISIBLE`. Layouts that swap "关注" and "已关注" by hiding one of two views are common. Matching a hidden view would click something the user cannot see, and it would let a test pass against the wrong state. Exact equality rather than `contains` matters as well. "关注" is a substring of "已关注", and a `contains` match would hit the wrong control. `labelIn` asserts that the label is present and, on failure, reports `texts(row)` so the message shows what the row offered.

The view that carries the label is often not the one with the click listener. A listener may sit on a surrounding layout that holds an icon and the label, or only on the item view itself. So `tapInRow` does not click the `TextView` blindly. It climbs from the label to the nearest clickable view and stops at the row. Setting an `OnClickListener` makes a view clickable, so `isClickable` is a reasonable sign of where the handler lives. If nothing between the label and the row is clickable, the helper fails with a message naming the label and the row's texts, instead of silently clicking a dead view.

An alternative is to click by view id, as the existing test does, or to walk up to the nearest `ViewGroup` and click that. The id approach needs the test to know `R` ids for every control and checks nothing about the visible text. A fixed parent level breaks as soon as a layout gains a wrapper. Climbing to the nearest clickable view copes with both flat and nested rows.

`performClick` returns true only when a click listener ran. I assert on that result in `tapInRow`, so a control that is clickable but not wired fails loudly. This is a new helper, so the stricter check takes nothing away from existing tests. I leave `tapRow` as it is. Its callers may rely on rows whose click handling goes through the adapter differently, and nothing here needs it to change.

The counting helper, `rowsWith`, runs through `rows(list)` and counts the rows whose texts contain the given string. It lets a test pin that following a teacher does not duplicate the row, or that an organisation appears once after a refresh. It scrolls through the whole list like `rows` does, so it shares that cost and the same assertion that every holder exists.

Here is an example. Take a team list with one row reading 王老师, 数学, 关注, 详情. Today `rowWith(list, "李老师")` fails with "no row shows 李老师". With the new lines it fails with "no row shows 李老师 among [[王老师, 数学, 关注, 详情]]". `tapInRow(list, "王老师", "关注")` finds the visible `TextView` reading 关注. If that view has a listener it is clicked directly. If only the item view has one, the climb reaches the row and clicks it. Asking for "已关注" on that same row fails with "row [王老师, 数学, 关注, 详情] shows no 已关注". With two rows for 王老师, `rowsWith(list, "王老师")` gives 2.

There are some edge cases. `findRow` is called repeatedly from inside `waitFor`, and each call scrolls and runs frames. That is probably harmless, since `waitFor` most likely idles the same looper between checks. The loop re-reads `count(list)` each iteration, so a list that grows while being polled is handled. A row with no text at all simply never matches. An empty list gives a failure message ending in "among []".

The new code needs `ViewGroup` and `TextView` imports and a static import of `assertTrue`. The class comment still describes the file, and the `rowWith` comment gains a note on its failure message. A test of these helpers should pin several behaviours. The hidden label is not matched. The nearest clickable ancestor receives the click. A label inside an unclickable row fails. `waitForRowWith` returns once a follow toggles the row's text.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.jc.a25xh.AppTest;
 
@@ -16,9 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the teacher and organisation job tests: list rows, clicks, scrolling, seeded data. */
+/** Helpers of the teacher and organisation job tests: list rows, clicks in and on rows, scrolling, seeded data. */
 abstract class TeachersAppTest extends AppTest {
 
     static int count(RecyclerView list) {
@@ -29,6 +32,15 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return count(list) == rows;
+            }
+        });
+    }
+
+    /** Waits until some row of the list shows the given text. */
+    static void waitForRowWith(final RecyclerView list, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findRow(list, text) != null;
             }
         });
     }
@@ -43,6 +55,15 @@
         List<List<String>> out = new ArrayList<List<String>>();
         for (int i = 0; i < count(list); i++) out.add(texts(row(list, i)));
         return out;
+    }
+
+    /** How many rows show the given text (the list is scrolled through). */
+    static int rowsWith(RecyclerView list, String text) {
+        int n = 0;
+        for (List<String> shown : rows(list)) {
+            if (shown.contains(text)) n++;
+        }
+        return n;
     }
 
     private static android.view.View row(RecyclerView list, int position) {
@@ -53,17 +74,67 @@
         return holder.itemView;
     }
 
-    /** The first row showing the given text, scrolled into view. */
+    /** The first row showing the given text, scrolled into view; fails with what the rows show. */
     static android.view.View rowWith(RecyclerView list, String text) {
+        android.view.View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + " among " + rows(list));
+        return row;
+    }
+
+    /** The first row showing the given text, scrolled into view, or null when none does. */
+    private static android.view.View findRow(RecyclerView list, String text) {
         for (int i = 0; i < count(list); i++) {
             android.view.View row = row(list, i);
             if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static void tapRow(RecyclerView list, String text) {
         rowWith(list, text).performClick();
+    }
+
+    /**
+     * Taps the control labelled {@code label} inside the first row showing {@code rowText}: the label's
+     * nearest clickable view, up to the row itself, gets the click, which must reach a listener.
+     */
+    static void tapInRow(RecyclerView list, String rowText, String label) {
+        android.view.View row = rowWith(list, rowText);
+        android.view.View target = clickableAround(labelIn(row, label), row);
+        assertTrue("tapping " + label + " in the row of " + rowText + " did nothing", target.performClick());
+    }
+
+    /** The visible text view inside the row whose text is exactly the label. */
+    static TextView labelIn(android.view.View row, String label) {
+        TextView found = findLabel(row, label);
+        if (found == null) throw new AssertionError("row " + texts(row) + " shows no " + label);
+        return found;
+    }
+
+    private static TextView findLabel(android.view.View view, String label) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The label itself or its nearest clickable parent within the row; fails if none is clickable. */
+    private static android.view.View clickableAround(TextView label, android.view.View row) {
+        android.view.View at = label;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == row || !(at.getParent() instanceof android.view.View)) break;
+            at = (android.view.View) at.getParent();
+        }
+        throw new AssertionError("nothing clickable around " + label.getText() + " in row " + texts(row));
     }
 
     /** Drags the list up to its end, which asks the refresh layout for the next page. */
